The transaction list on the A00401 request bean is the only field whose name breaks camel case. Its accessors are getTransactionlist and setTransactionlist, while every other property follows the usual pattern, such as getOperatorPhoneNumber. The class even carries a comment warning about the lowercase "l". This is easy to mistype and looks wrong beside the neighbouring accessors. The bean should offer properly cased getTransactionList and setTransactionList as the main accessors. Existing code that uses the old spelling must keep compiling and behave exactly as it does today, and should be steered toward the new names.

Today the request bean holds its transactions in a field called transactionlist, and the accessors inherit that spelling. A comment above the field admits that renaming the field alone would leave getTransactionlist and setTransactionlist unchanged. That comment documents the awkwardness without removing it. Every other accessor in the class is regular JavaBean camel case, so this pair is the one place where a reader or an IDE autocompletion goes astray.

The awkwardness is only in naming, and the behaviour underneath is trivial. The getter returns the field and the setter assigns the caller's list by reference, accepting null. So the cleanest fix is to give the property its conventional name and keep the old spelling only as a thin, clearly marked route to the same storage.

I know of two consumers of the old names. The XML builder calls getTransactionlist to produce the Transactions element. The builders test calls setTransactionlist with a singleton list. There is also a subclass for the 100401 code that extends this bean. Removing or renaming the old methods outright would break all of those, so the old methods have to stay and keep returning exactly what they return now.

I could add only the new pair and leave the old pair reading the field directly. Then there would be two independent implementations of the same property, and a later change to one could silently drift from the other. Instead I make getTransactionList and setTransactionList the real accessors over a field renamed to transactionList. The old getTransactionlist and setTransactionlist forward to them. There is then a single place where the list is read and a single place where it is stored.

The forwarding direction matters if a subclass overrides one of the old methods. Callers of the old names still go through the old method, so such an override would still be honoured for them. Callers of the new names would bypass it. The 100401 subclass probably does not override these accessors, since its job is mostly to carry a different code, but that still has to be checked before relying on it.

Marking the old pair with @Deprecated is the standard way to steer callers toward the new spelling without breaking them. The Javadoc @deprecated tag names the replacement method, so an IDE can point straight to it. The XML builder and the test will now compile with deprecation warnings. That is intended, and moving them over is a separate follow-up. They keep working unchanged.

The field is private, so renaming it from transactionlist to transactionList touches nothing outside the class. The comment that currently explains the lowercase "l" would become false. I rewrite it to say that the field now follows the same camel case as the others, which names are primary, and that the old names forward to them.

The comment that describes the setter's by-reference behaviour belongs with the real setter. I move it onto setTransactionList unchanged in meaning. The deprecated setter's note says it stores the list by reference exactly as the new one does, so nobody reads the forwarding as a copy. The attachments setter comment that follows says "stored by reference as well". It now sits after the deprecated setter, whose note also says by reference, so it stays true.

The class header says every member other than the constructor is a plain getter or setter with no checks. With forwarding accessors in place that is slightly inaccurate, so I amend it. The old transactionlist pair now delegates to the camel-case pair, and nothing gains a check.

For an example, take the test's usage. It calls setTransactionlist(Collections.singletonList(transaction)) and the XML builder then calls getTransactionlist(). Under the present lines the setter assigns that singleton list to the field and the getter returns the very same instance. Under the new lines the old setter calls setTransactionList, which assigns the same instance to transactionList. getTransactionlist calls getTransactionList and returns that identical instance, and so does a direct getTransactionList call. The builder therefore produces the same Transactions element as before.

A second case is null. A fresh bean, or one where setTransactionList(null) is called, returns null from both getTransactionList and getTransactionlist. Today getTransactionlist returns null for a fresh bean as well. Mixing spellings works too: setTransactionList(list) followed by getTransactionlist() returns list, because both routes share one field. Mutating the list after setting it still shows through either getter, just as it does now.

One thing to keep in mind is bean introspection. A reflective serializer would now see two property names for the same list. Wire output for this request is built by hand in the XML helper, so the element names stay exactly as they are and no protocol changes. If a reflective mapper is ever used on these beans, that is worth checking then. The constructor and its A00401 code are untouched.

A test should set through each spelling and assert with assertSame that both getters return the same instance. It should also assert that both return null on a new instance. It should check that the builder's Transactions output is identical whichever setter was used. Calling the deprecated methods in that test is deliberate, and a suppression annotation keeps the warning out of the build output.

@@ -3,6 +3,8 @@
  * reporting organisation and its operator, and lists of transactions and attachments. The
  * constructor stamps the code through the inherited setTxCode. Every other member is a plain
  * getter or setter with no checks, so callers fill the object field by field before handing it on.
+ * The older transactionlist accessors are kept only as deprecated forwards to the camel-case
+ * getTransactionList and setTransactionList, and add no checks of their own.
  * All values, including the end time, are kept as raw strings.
  */
 package cfca.safeguard.api.pay.bean.tx.upstream;
@@ -33,10 +35,11 @@
 	private String operatorName;
 	private String operatorPhoneNumber;
 	/**
-	 * The lowercase "l" in transactionlist carries into getTransactionlist and setTransactionlist,
-	 * so renaming the field alone leaves the accessor names unchanged.
+	 * The transaction list follows the same camel-case naming as every other field, and its
+	 * primary accessors are getTransactionList and setTransactionList. The older
+	 * getTransactionlist and setTransactionlist remain for existing callers and forward to them.
 	 */
-	private List<Transaction> transactionlist;
+	private List<Transaction> transactionList;
 	private List<Attachment> attachments;
 
 	/**
@@ -113,15 +116,34 @@
 	public void setOperatorPhoneNumber(String operatorPhoneNumber) {
 		this.operatorPhoneNumber = operatorPhoneNumber;
 	}
-	public List<Transaction> getTransactionlist() {
-		return transactionlist;
+	/**
+	 * Returns the transactions reported with this application, exactly as last stored.
+	 */
+	public List<Transaction> getTransactionList() {
+		return transactionList;
 	}
 	/**
 	 * The setter stores the caller's list itself rather than a copy, so later changes to that list
 	 * show through this object, and a null list is accepted as is.
 	 */
+	public void setTransactionList(List<Transaction> transactionList) {
+		this.transactionList = transactionList;
+	}
+	/**
+	 * @deprecated use {@link #getTransactionList()}; kept so existing callers still compile and
+	 * receive the same list instance.
+	 */
+	@Deprecated
+	public List<Transaction> getTransactionlist() {
+		return getTransactionList();
+	}
+	/**
+	 * @deprecated use {@link #setTransactionList(List)}; stores the list by reference exactly as
+	 * that method does, null included.
+	 */
+	@Deprecated
 	public void setTransactionlist(List<Transaction> transactionlist) {
-		this.transactionlist = transactionlist;
+		setTransactionList(transactionlist);
 	}
 	public List<Attachment> getAttachments() {
 		return attachments;
